The loading screen's progress bar is the only sign of how far along the puzzle is. It has no number, and its fill moves in uneven jumps: fixed stages at 0, 10, 20, 25 and 30 percent, then chunks while pieces load. On large puzzles or slow downloads it is hard to tell whether anything is happening, or how much is left.

Show the current percentage as text centered on the bar. It should use the same value that sizes the fill, stay a steady size as the digits change, and carry the header title's drop-shadow look so it stays readable over the fill.

Each frame, `updateLoadingPercentIfApplicable` turns the match's `graphicsLoadState` into an integer `loadingPercent`. At most every 50 ms it stretches `loadingProgressBarCenter` to `loadingProgressBarBkg.getWidth()*0.87f*loadingFactor` and moves the right cap to overlap the fill's end. The number exists and is clamped to 0..100, but it is used only to size an image. The user gets a bar of uncertain length and nothing else. During `WAITING_DOWNLOAD_BIG_PHOTO` the bar sits at 10 for as long as the download takes. A readout makes a still bar read as "still working at 10%" rather than "frozen".

The simplest faithful readout shows exactly the `loadingPercent` the method already computed, after the clamping. I don't want a second mapping from state to text that could drift from the bar. So the text update goes at the end of the same method, after the bar geometry, and takes the same local. It also inherits the 50 ms throttle for free, so the readout and the fill always change in the same frame.

Two examples show what changes. In `LOADING_PIECES` with 45 of 100 pieces loaded, the factor is 0.45 and 70 × 0.45 truncates to 31, giving 61. On an 800 px background the center becomes 424.56 px wide. Today that is all the user sees. With the readout, "61%" also sits on the bar. With no current match, for example after an abort, the switch is skipped and `loadingPercent` stays 0. The fill shrinks to zero width and the readout says "0%", which is consistent with it.

Placement follows the bar. I build the label at the end of `buildLoadingStuff`, after the right cap, so it is added to `mainStage` last and draws above all three bar pieces. It is sized at 30% of the background's width and 70% of its height, and centered on the background's center. On an 800 px background that is a 240 px box, wide enough for "100%" at a comfortable height. It is marked `Touchable.disabled` like the header's title labels, so it never swallows input.

Font sizing needs care. `JigsawUtil.forceFontScaleToRect` probably fits the label's current text into its box. If I called it each time the text changed, "5%" would come out much larger than "100%" and the digits would jump as loading went on. Instead I create the label with the text "100%", which is the widest value the clamped percentage can produce. I fit the scale once, then leave it. Every later text fits inside that box at a constant size.

Against the red-brown clear color and the bar art, plain white text may be hard to read where it overlaps the fill. The header already solves this. `screenTitleShadowLabel` is a black copy at 60% alpha, offset right by 3% and down by 7% of the label height, using the title's fitted font scale. I build the readout's shadow the same way with the same numbers, so both pieces of text on the screen share one look. The shadow is added to the stage before the readout so the white text draws on top. This time there is no need for the header's remove-and-re-add trick, because the actors are added to the stage in the right order.

Updating the text is a small private helper that writes the same string into both labels. Calling `setText` on a `Label` probably invalidates its layout and allocates a new string. The refresh runs up to twenty times a second while the value usually changes far less often, so the helper remembers the last value written and returns early when it is unchanged. That memory is an `int` field that starts at -1, a value the clamped percentage never takes, so the first real write always goes through.

That memory creates an edge case around re-entering the screen. `showInner` calls `populateScreen`, which clears the stage and builds new labels each time. Suppose the previous visit ended with the remembered value at 0, for example after a back press while waiting at 0. Then the new labels, which still hold "100%" from the fitting step, would never be overwritten: the helper would think 0 was already shown. So `buildLoadingStuff` first resets the field to -1 right after creating the labels, then writes 0 through the helper. The fresh readout starts at "0%" whatever happened before, and the first throttled refresh replaces it with the real stage value.

There is a brief window between `populateScreen` and the first refresh that gets past the 50 ms throttle. Because the build step writes 0, the readout never shows the "100%" used for fitting. That matters on a loading screen: a flash of "100%" before the real value would be worse than no readout.

I considered extending `loadingSubtitleLabel` instead, for example appending the number to its translated text. That mixes a number into a localized sentence whose word order I don't control, and the subtitle sits well below the bar. A separate label on the bar needs no translation. The percent sign is the one piece of text, and it is the same notation the code comments already use.

I also considered animating the fill so the stage jumps look smoother, and using the unused `startedLoadingPiecesMs` for an estimate of time remaining. Both would change what the bar means or add guesswork. The task is to expose the value already shown, not to invent a new one.

Some comments become incomplete or need mending. The file header says the second throttled method maps state to a percentage "that stretches the bar"; it now also feeds the text. The javadoc on `buildLoadingStuff` describes the title, subtitle and bar layout and should mention the readout centered on the bar. The javadoc on `updateLoadingPercentIfApplicable` says the bar stays at 0 when there is no match; that now holds for the readout too. The new fields get comments explaining the shadow pairing and why -1 is the starting value.

Nothing else changes: not the load state machine, the throttle intervals, the bar geometry, the back handling, nor the public `isScreenPopulated` and `loadingSubtitleLabel` fields. The constructor keeps its signature, so `JigsawGame` still builds the screen with `new JigsawScreenNewLoadingMatch(this)`.

A test should pin down several things. Both labels show "0%" right after `showInner`, including on a second entry whose previous visit ended at 0. The readout follows the stage values 0, 10, 20, 25 and 30. A 45-of-100 piece count reads "61%". A null `currentMatch` reads "0%". The readout's font scale stays equal to the value fitted for "100%" as the text changes, and the shadow's text always matches the readout's.

@@ -4,7 +4,8 @@
  * labels and a three-part progress bar, and asks interMatchManager to start or resume the match.
  * Each frame, renderInner runs a throttled state machine on currentMatch.graphicsLoadState: photo
  * check or download, photo decode and packing, then pieces loaded 20 at a time. A second throttled
- * method maps the same state to a percentage that stretches the bar. The back button and system
+ * method maps the same state to a percentage that stretches the bar and is shown as text centered
+ * on it. The back button and system
  * back key share one 5-second debounce; either one cancels a pending download and returns to
  * NEW_START_MATCH.
  */
@@ -68,6 +69,17 @@
     private Image loadingProgressBarRight;
     private Label loadingTitleLabel;
     public Label loadingSubtitleLabel;
+    /**
+     * Numeric readout of the same percentage the bar shows, centered on the bar background. The
+     * shadow label sits under it with the same text, offset like the header title's shadow.
+     */
+    private Label loadingPercentLabel;
+    private Label loadingPercentShadowLabel;
+    /**
+     * Percentage currently written into the readout, or -1 when nothing has been written to the
+     * current labels yet. The text is only rebuilt when the value changes.
+     */
+    private int lastShownLoadingPercent = -1;
 
     private Button btnBack;
     private Group topHeaderBarWithTitle;
@@ -146,7 +158,8 @@
 
     /**
      * Places the title centered at 60% of screen height and the subtitle at 40%. The bar is
-     * centered vertically between them.
+     * centered vertically between them, with a percentage readout and its drop shadow centered on
+     * the bar.
      */
     private void buildLoadingStuff() {
 
@@ -209,6 +222,41 @@
         loadingProgressBarRight.setX(loadingProgressBarCenter.getRight() - 2f);
         loadingProgressBarRight.setY(loadingProgressBarBkg.getY());
         mainStage.addActor(loadingProgressBarRight);
+
+        // Percentage readout, centered on the bar background and added after the bar pieces so it
+        // draws on top of the fill.
+        loadingPercentLabel = new Label("100%", new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.WHITE));
+        loadingPercentLabel.setSize(loadingProgressBarBkg.getWidth() * 0.30f, loadingProgressBarBkg.getHeight() * 0.70f);
+        loadingPercentLabel.setColor(Color.WHITE);
+        loadingPercentLabel.setAlignment(Align.center);
+        loadingPercentLabel.setX(loadingProgressBarBkg.getX() + loadingProgressBarBkg.getWidth() / 2f - loadingPercentLabel.getWidth() / 2f);
+        loadingPercentLabel.setY(loadingProgressBarBkg.getY() + loadingProgressBarBkg.getHeight() / 2f - loadingPercentLabel.getHeight() / 2f);
+        loadingPercentLabel.setTouchable(Touchable.disabled);
+        // The scale is fitted once to "100%", the widest text the readout can show, so the digits
+        // keep one size as the value changes.
+        JigsawUtil.forceFontScaleToRect(loadingPercentLabel, glyphLayout);
+
+        // Same shadow style as the header title: 3% right, 7% down, black at 60% opacity.
+        final float percentShadowDisplacementHoriz = loadingPercentLabel.getHeight()*0.03f;
+        final float percentShadowDisplacementVert = -loadingPercentLabel.getHeight()*0.07f;
+        loadingPercentShadowLabel = new Label(loadingPercentLabel.getText(),
+                new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.WHITE));
+        loadingPercentShadowLabel.setSize(loadingPercentLabel.getWidth(), loadingPercentLabel.getHeight());
+        loadingPercentShadowLabel.setPosition(loadingPercentLabel.getX()+percentShadowDisplacementHoriz,
+                loadingPercentLabel.getY()+percentShadowDisplacementVert);
+        loadingPercentShadowLabel.setAlignment(Align.center);
+        loadingPercentShadowLabel.setFontScale(loadingPercentLabel.getFontScaleX());
+        loadingPercentShadowLabel.setColor(Color.BLACK);
+        loadingPercentShadowLabel.getColor().a = 0.6f;
+        loadingPercentShadowLabel.setTouchable(Touchable.disabled);
+        // Shadow first, so the white readout draws over it.
+        mainStage.addActor(loadingPercentShadowLabel);
+        mainStage.addActor(loadingPercentLabel);
+
+        // These labels are new, so forget what the previous ones showed, then start at 0 rather
+        // than the "100%" used only for fitting.
+        lastShownLoadingPercent = -1;
+        setLoadingPercentText(0);
     }
 
     /**
@@ -383,7 +431,7 @@
     /**
      * Maps the load state to a percentage. Fixed stages give 0, 10, 20, 25 and 30; piece loading
      * fills 30 to 100 in proportion to pieces loaded. With no match, or a state not listed, the
-     * bar stays at 0.
+     * bar and the readout stay at 0. The same clamped value is written as text on the bar.
      */
     private void updateLoadingPercentIfApplicable() {
         if (lastUpdateLoadingTextMs + 50 > System.currentTimeMillis()) return;
@@ -440,6 +488,21 @@
         // end by 15% of its own width.
         loadingProgressBarCenter.setWidth(loadingProgressBarBkg.getWidth()*0.87f*loadingFactor);
         loadingProgressBarRight.setX(loadingProgressBarCenter.getRight() - loadingProgressBarRight.getWidth()*0.15f);
+
+        // The readout shows the same clamped value that sized the center.
+        setLoadingPercentText(loadingPercent);
+    }
+
+    /**
+     * Writes the percentage into the readout and its shadow, skipping the work when the value has
+     * not changed since the last call.
+     */
+    private void setLoadingPercentText(int loadingPercent) {
+        if (loadingPercent == lastShownLoadingPercent) return;
+        lastShownLoadingPercent = loadingPercent;
+        final String percentText = loadingPercent + "%";
+        loadingPercentLabel.setText(percentText);
+        loadingPercentShadowLabel.setText(percentText);
     }
 
     /**
